Tick labels on a speedometer are always put to the left of their tick mark, whatever the angle. That suits the left end of the dial, but at the right end the label falls back over the face, and at the top it sits beside the mark. Charts should be able to ask for speedometer labels that follow the dial, either all inside it or all outside it, and clear of the major tick marks on that side. Without such a request, labels stay where they are now. Only the drawing is meant; selection marks and hit tests are not part of this.

`paintSpeedometerLabel` receives the angle of the tick and does nothing with it: it hands the point and the tick extent to `paintRadarLabel`. That method builds a box whose right edge is at `p.x - tickExtent`, centred on `p.y`, so every label lies to the left of its point. On an upright radar ray that is reasonable. On a dial it is right only where the left happens to be the outside.

The tick marks themselves do follow the dial. `paintSpeedometerTickLine` passes `angle + 90` on, and the type 2 mark runs from the point to the point plus an offset. As I read the tick code, that offset amounts to the cosine of the speedometer angle in x and its sine in y, so angles run clockwise from the right on screen. I use that same direction for labels and write it down at the tick method, because a label that disagreed with its mark would be worse than the present placement.

I want a choice rather than a silent change. The models of the axis types probably call this method with points and extents chosen for the present placement, and existing charts should not shift. So there is a public field, `speedometerLabelSide`, beside the other public settings. Its 0 keeps the call to `paintRadarLabel`, while 1 and 2 mean inside and outside, the numbering the tick marks already use. A plain boolean would have covered only one side, and dials commonly carry their numbers within the ring. Changing `paintRadarLabel` itself is no alternative, since it has no angle to work with.

For the distance along the ray I take half the box as it extends in that direction: half of the width weighted by the cosine plus the height weighted by the sine, both absolute. Added to the tick room, this puts the whole box beyond the end of the mark, corners included, and it varies smoothly around the dial. A fixed distance of half the width would leave a wide gap at the top, and half the height would let wide labels run over the marks at the sides.

Take a label of 40 by 12, a tick extent of 7 and the point (300, 200) at angle 0. Today the box runs from x 253 to 293, on the inner side of the mark. With the outside setting the half is 20 and the distance 27, so it runs from 307 to 347, with y from 194 to 206 in both cases. At angle 180 with the point (100, 200), both placements give 53 to 93, which shows that the present rule is the outside rule at just that one end.

The inside setting needs its own tick room. `getExtentTickMark` counts the major mark only for types 2 and 3, so with marks of type 1 it returns the small gap alone, and an inside label would be drawn across them. I move that calculation into `tickMarkRoom`, which takes the side, and `getExtentTickMark` asks it for side 2. The logarithmic model calls `getExtentTickMark`, and it gets the same value as before. The inside placement uses `tickMarkRoom(1)` instead of the passed extent, because that extent probably describes the outer side.

Selection marks and hit tests do not move with the new setting. The radar helpers for them probably work from a point without an angle, so carrying the placement over would also involve the models that call them. That is a separate step, and whoever turns the setting on should check how selected labels look.

A test should pin the default box at several angles, so that 0 still goes through `paintRadarLabel`, and then the outside box at 0, 90, 180 and 270 degrees. At 270 with the point (200, 100) and the same label, I expect y from 81 to 93 and x from 180 to 220. For the inside setting it should compare major marks of types 1, 2 and 3, where only 1 and 3 push the label further in. `getExtentTickMark` needs a check for the same types.

@@ -37,6 +37,8 @@
 	public double scaleMinAuto;
 	public JScrollBar scrollBar = new JScrollBar();
 	public boolean scrollBarUpdate;
+	/** tick labels of a speedometer: 0 left of the tick mark, 1 inside the dial, 2 outside it */
+	public int speedometerLabelSide;
 	public boolean temporaryInvisibleLabels;
 	public double unitMajor = 1;
 	public double unitMajorAuto = 1;
@@ -118,7 +120,12 @@
 	 * Room of the major tick marks outside the plot area, with a small gap to the labels.
 	 */
 	public int getExtentTickMark() {
-		int tick = axis.tickMarkMajor == 2 || axis.tickMarkMajor == 3 ? axis.tickMarkLengthMajor : 0;
+		return tickMarkRoom(2);
+	}
+
+	/** room of the major tick marks on one side of the axis line (1 inside, 2 outside), with the gap */
+	private int tickMarkRoom(int side) {
+		int tick = axis.tickMarkMajor == side || axis.tickMarkMajor == 3 ? axis.tickMarkLengthMajor : 0;
 		return tick + axis.getEnvGfx().toLog(2);
 	}
 
@@ -296,6 +303,7 @@
 		return java.awt.geom.Line2D.ptSegDist(a.x, a.y, b.x, b.y, p.x, p.y) <= axis.getEnvGfx().toLog(2);
 	}
 
+	/** the tick label (its text set before) left of a point, whatever the direction of its ray */
 	public void paintRadarLabel(ICGraphics g, Point p, int tickExtent) {
 		Size size = axis.tickLabels.getPreferredSize();
 		axis.tickLabels.icLabel.paint(g, new ICInsets(p.y - size.cy / 2, p.x - size.cx - tickExtent, p.y + size.cy / 2,
@@ -323,12 +331,34 @@
 		g.drawLine(type == 2 ? p.x : p.x - dx, type == 2 ? p.y : p.y - dy, type == 1 ? p.x : p.x + dx, type == 1 ? p.y : p.y + dy);
 	}
 
+	/** a tick mark along a ray at an angle in degrees, clockwise from the right */
 	public void paintSpeedometerTickLine(ICGraphics g, Point p, double angle, int type, int length) {
 		paintRadarTickLine(g, p, angle + 90, type, length);
 	}
 
+	/**
+	 * The tick label of a speedometer: left of the point like a radar label, or along the ray
+	 * inside or outside the dial (see speedometerLabelSide).
+	 */
 	public void paintSpeedometerLabel(ICGraphics g, Point p, double angle, int tickExtent) {
-		paintRadarLabel(g, p, tickExtent);
+		if (speedometerLabelSide == 0) {
+			paintRadarLabel(g, p, tickExtent);
+			return;
+		}
+		axis.tickLabels.icLabel.paint(g, speedometerLabelBox(p, angle, tickExtent));
+	}
+
+	private ICInsets speedometerLabelBox(Point p, double angle, int tickExtent) {
+		Size size = axis.tickLabels.getPreferredSize();
+		double a = Math.toRadians(angle), cos = Math.cos(a), sin = Math.sin(a);
+		boolean inside = speedometerLabelSide == 1;
+		int room = inside ? tickMarkRoom(1) : tickExtent;
+		// half the box as it extends along the ray: no corner reaches back over the tick mark
+		double half = (Math.abs(cos) * size.cx + Math.abs(sin) * size.cy) / 2;
+		double distance = inside ? -(room + half) : room + half;
+		int left = (int) Math.round(p.x + cos * distance - size.cx / 2.0);
+		int top = (int) Math.round(p.y + sin * distance - size.cy / 2.0);
+		return new ICInsets(top, left, top + size.cy, left + size.cx);
 	}
 
 	// --- mouse: the models of the axis types react on their own
